The device-UUID screen cannot show a real UUID the way its own layout intends. The view always formats its UUID line with a hard-coded placeholder, so a caller can only replace the whole line with raw text, which loses the ui5_device_uuid wording. It also has no way to return the bare UUID for copying. The view offers a usage-hint line through getTvUsage, but that line is never built, so the getter returns null. The view should format a given UUID itself and keep the raw value. It should also provide a working usage line beneath the copy button that stays out of the way until it has text. Existing callers must behave as before.

Right now initView builds the UUID line by looking up ui5_device_uuid with getString and passing the result to String.format with the literal "xxxxxxxx". That string is the only argument the line ever gets. The fragment that hosts the view later calls getTvUUID().setText(info), which replaces the whole formatted line with whatever text it has. The formatting step therefore only ever produces the placeholder. Nothing in the view lets a caller drop a real UUID into that same sentence.

The second gap is tvUsage. It is declared and has a public getter, but no line in the view ever assigns it. Any code that reaches for getTvUsage() to show usage instructions gets null and would crash on the first call. The file's own header comment describes only the UUID line and the button. The half-declared usage field looks like an unfinished part of the same screen rather than something meant to stay empty.

I want the view to own its text content. First, it should format a supplied UUID through ui5_device_uuid. Second, it should remember the raw UUID so a copy handler can put the bare value on the clipboard instead of the whole sentence. Third, it should build the usage line under the copy button and show it only when there is something to say.

The formatting moves into one private helper, formatUUIDLine, which does the getString plus String.format that initView does inline today. initView calls it with a UUID_PLACEHOLDER constant of "xxxxxxxx". The new setDeviceUUID(String) calls it with the real value. With one helper, the placeholder line and the real line cannot drift apart. For an empty or null argument, setDeviceUUID stores null and puts the placeholder line back, so the screen never shows ui5_device_uuid formatted with "null". getDeviceUUID returns the stored raw value, or null when none has been set. The field has no initializer. If the base class runs initView from its constructor, which is probably the case, an initializer would run afterwards and clobber state. Nothing assigns deviceUUID during initView anyway, but leaving it bare keeps that hazard out of reach.

I considered changing getTvUUID().setText so it keeps the wording, but it is a plain TextView. Callers already pass complete text into it, and the fragment relies on exactly that. So getTvUUID stays untouched and setDeviceUUID sits beside it as the richer route. The doc comment on getDeviceUUID says that text written directly through getTvUUID is not tracked. That is the one way the stored value and the visible line can differ.

For the usage line I reuse getTextView so it shares the help-centre colour and the 0.8 × mTextSize font size. Its LayoutParams copy the UUID line's side margins of mTextSize * 3. Its top margin of mTextSize * 0.8 matches the gap the button already keeps above itself. With mTextSize 40 that gives 120 px on each side, 32 px above, and 32 px text. The line is added to centerContainer after btnCopy, so the stacking order becomes UUID line, button, usage line.

The usage line starts as View.GONE. The current screen has no usage line, and I don't want an empty TextView with a 32 px top margin pushing layout around for callers that never use it. setUsageText(CharSequence) sets the text and switches visibility by TextUtils.isEmpty: non-empty shows it, null or "" hides it again. A caller that writes directly through getTvUsage().setText would leave it hidden. I note that on getTvUsage so nobody is surprised. getTvUsage itself now returns a real view instead of null, which only removes a failure.

Two examples. Today, whatever happens, initView shows ui5_device_uuid formatted with "xxxxxxxx", and getTvUsage() returns null. After the change, the initial line is the same formatted placeholder, and getTvUsage() returns a hidden TextView. Calling setDeviceUUID("3f9a") makes the line String.format(getString("ui5_device_uuid"), "3f9a"), and getDeviceUUID() returns "3f9a". Calling setDeviceUUID("") restores the placeholder line and makes getDeviceUUID() return null. Calling setUsageText("Send this code to support") makes the line visible under the button. Calling setUsageText(null) hides it.

Other changes follow from this. Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. The header comment must be updated, because it currently says the line is formatted "with one fixed argument" and mentions no usage line. Both statements become false. getBottomBtnList, getTextView's style and the button sizing through FixSizeUtil with BUTTON_PROBLEM are not part of this and stay as they are. The fragment's calls to getBtnCopy and getTvUUID().setText keep compiling and behaving exactly as now.

A test should cover several points. The initial UUID line equals the placeholder formatting. setDeviceUUID with a value produces the formatted line and round-trips through getDeviceUUID. Null and empty arguments both restore the placeholder and report null. getTvUsage is non-null and GONE after construction. setUsageText toggles between VISIBLE and GONE for non-empty and empty text. The usage line is the child directly after the copy button in centerContainer.

@@ -1,12 +1,16 @@
 /*
- * Shows a device-UUID text line with a copy button beneath it in centerContainer. The line is
- * ui5_device_uuid formatted with one fixed argument and styled by getTextView. The button is sized
+ * Shows a device-UUID text line with a copy button beneath it in centerContainer, followed by an
+ * optional usage line. The UUID line is ui5_device_uuid formatted with the UUID handed to
+ * setDeviceUUID, or with a placeholder until one is set; both text lines are styled by
+ * getTextView. The usage line stays hidden until setUsageText gives it text. The button is sized
  * with the BUTTON_PROBLEM entry from FixSizeUtil.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private TextView tvUUID;
     private TextView tvUsage;
     private BaseButton btnCopy;
+    // Raw UUID last handed to setDeviceUUID; null until one is set.
+    private String deviceUUID;
+
+    /** Shown in the UUID line until a real UUID is set. */
+    private static final String UUID_PLACEHOLDER = "xxxxxxxx";
 
     public ShowUUIDView(Context context) {
         super(context);
@@ -38,9 +47,7 @@
         topLlLp.leftMargin = (int) (mTextSize * 3);
         topLlLp.rightMargin = (int) (mTextSize * 3);
         tvUUID = getTextView();
-        String hintTvStr = getString("ui5_device_uuid");
-        String uuidStr = String.format(hintTvStr, "xxxxxxxx");
-        tvUUID.setText(uuidStr);
+        tvUUID.setText(formatUUIDLine(UUID_PLACEHOLDER));
         centerContainer.addView(tvUUID,topLlLp);
 
         // Fetches the copy button size as {width, height} in pixels for the BUTTON_PROBLEM kind,
@@ -54,18 +61,61 @@
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnW, btnH);
         btnLp.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnCopy,btnLp);
+
+        // Usage line under the button, with the same side margins as the UUID line. It takes no
+        // space until setUsageText gives it text.
+        LinearLayout.LayoutParams usageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        usageLp.topMargin = (int) (mTextSize * 0.8);
+        usageLp.leftMargin = (int) (mTextSize * 3);
+        usageLp.rightMargin = (int) (mTextSize * 3);
+        tvUsage = getTextView();
+        tvUsage.setVisibility(View.GONE);
+        centerContainer.addView(tvUsage,usageLp);
     }
 
     public TextView getTvUUID() {
         return tvUUID;
     }
 
+    /**
+     * Usage line under the copy button. It starts hidden; setting text on it directly does not
+     * show it, setUsageText does.
+     */
     public TextView getTvUsage() {
         return tvUsage;
     }
 
     public BaseButton getBtnCopy() {
         return btnCopy;
+    }
+
+    /**
+     * Shows uuid in the UUID line, formatted with ui5_device_uuid. An empty or null uuid puts the
+     * placeholder back. getTvUUID().setText still overwrites the whole line as before.
+     */
+    public void setDeviceUUID(String uuid) {
+        deviceUUID = TextUtils.isEmpty(uuid) ? null : uuid;
+        tvUUID.setText(formatUUIDLine(deviceUUID == null ? UUID_PLACEHOLDER : deviceUUID));
+    }
+
+    /**
+     * Returns the raw UUID last given to setDeviceUUID, without the ui5_device_uuid wording, or
+     * null if none has been set. Text written straight into getTvUUID is not tracked here.
+     */
+    public String getDeviceUUID() {
+        return deviceUUID;
+    }
+
+    /**
+     * Sets the usage line under the copy button and shows it; empty or null text hides it again.
+     */
+    public void setUsageText(CharSequence text) {
+        tvUsage.setText(text);
+        tvUsage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatUUIDLine(String uuid) {
+        return String.format(getString("ui5_device_uuid"), uuid);
     }
 
     /**
